The goods list for a new merchant always lays out every product it is given, three to a row. A screen that only has room for a short preview has no way to ask for fewer rows, short of cutting the product list itself, and then it no longer knows how much was left out.

Let a screen limit the list to a chosen number of rows, and let it find out how many products that limit leaves out, so it can offer the rest. Zero or a negative limit means no limit. Without a limit, everything must appear exactly as it does today.

The adapter turns a flat product list into rows of three. getCount takes the size of mList, derives the number of full rows in x, and the row count it returns is ceil(size / 3). Nothing between reading the size and dividing it lets a caller ask for less, so the number of rows depends on the list alone. A screen that wants a two-row preview has to hand over a shortened list, and it then has to remember separately how long the real one was.

I want the limit to be expressed in rows rather than products. Rows are what this adapter produces and what takes up height on a screen, and a limit of n products would invite an awkward result: with 8 products and a limit of 7, the last row would hold a single product in the one-item layout even though another product is waiting to be shown. A row limit cuts only at multiples of three, so whenever it hides something, the last visible row is a full one.

The place to apply it is getCount, right after the size is read. The file's own header says that getView relies on the x and y that getCount stores, so capping only the returned count would leave those two fields describing the uncapped list. If the length is reduced before the division, x, y and the count all follow from the same number, and the row drawing needs no knowledge of the limit. The existing trace line keeps printing the full list length, because I reduce the length after it.

Take 8 products. Today x is 2, two products are left over, and the count is 3. With a limit of 2 rows, 8/3 is 2, which reaches the limit, so the length becomes 6, x is 2, nothing is left over and the count is 2; the number of products left out is 8 - 6 = 2. With a limit of 3 rows, 2 is below 3, the length stays 8 and the count is still 3, with nothing hidden.

The comparison is made on full rows instead of on maxRows*3 directly. That way a very large limit never reaches the multiplication, which could otherwise overflow and wrongly shrink the list. When the multiplication does run, its result is no greater than the length. An exact fit such as 6 products with 2 rows takes the capped branch too, but gives 6 back, so it hides nothing. The field starts at 0, and anything not above 0 leaves the length alone, which gives a caller a simple way to lift the limit again.

The number of products left out belongs here as well, because the adapter is the one that knows a row holds three. I compute it afresh from mList through the same helper getCount uses, so it does not depend on getCount having run first and the two cannot disagree. A null list counts as zero length, matching how getCount treats it, so the answer there is 0.

Changing the limit while the list is on screen changes the row count, and Android list views expect to be told about that. I leave the refresh to the caller and say so in the method's comment: a screen that sets the limit before attaching the adapter needs none, and one that expands a preview can refresh when it is ready. NewMerchantActivity builds the adapter from a context and its product list and needs no adjustment, since the constructor keeps its signature and the default is no limit. The header and the getCount comment both describe the row count as ceil of the size over three, so both need to mention the limit.

A test should pin the boundaries: 8 products with limits 1, 2 and 3 giving counts of 1, 2 and 3 and hidden numbers of 5, 2 and 0; 6 products with limit 2 hiding nothing; 0 and a negative limit behaving as today; an empty and a null list giving 0 for both values; and a huge limit leaving the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat list of NewProductBean items as list rows of up to three products each, so n
- * items give ceil(n/3) rows. getCount computes the row count and, as a side effect, stores the
+ * items give ceil(n/3) rows, or fewer when setMaxRows limits them.
+ * getCount computes the row count and, as a side effect, stores the
  * number of full rows in x and the leftover item count in y. getView reads those two fields, so it
  * depends on getCount having run on the current list first. Full rows are filled by setNormal,
  * while the last partial row is filled inline with either a two-item or a one-item layout. Every
@@ -44,6 +45,10 @@
 	 * layout for the final row.
 	 */
 	private int y = 0;
+	/**
+	 * Largest number of rows to show. 0 or less means no limit.
+	 */
+	private int maxRows = 0;
 
 	/**
 	 * The list is handed to BaseListAdapter and read here as mList. It is indexed in steps of
@@ -56,13 +61,16 @@
 	/**
 	 * Returns ceil(size / 3). For 7 items x = 2, y = 1 and the count is 3; for 6 items x = 2, y =
 	 * 0 and the count is 2. A null or empty list returns 0 and leaves x and y at whatever an
-	 * earlier call set.
+	 * earlier call set. A row limit cuts the size to maxRows*3 first, so 8 items limited to 2 rows
+	 * give x = 2, y = 0 and a count of 2.
 	 */
 	@Override
 	public int getCount() {
 		//  数据的总长度  
 		int length = mList==null?0:mList.size();
 		System.out.println("数据的长度是--length = "+length);
+		// Cut before x and y are computed, so getView sees the same limited list as the count.
+		length = limitToRows(length);
 		 int count = 0;  
 		 if (length > 0) {  
 			 x = length/3; //整数  
@@ -357,6 +365,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows at most the given number of rows, three products each. 0 or less shows all products,
+	 * which is the default. Set it before the adapter is attached to a list; when it changes
+	 * later, the caller has to refresh the list.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Number of products that the row limit leaves out, 0 when everything is shown. For 8 items
+	 * limited to 2 rows this is 2.
+	 */
+	public int getHiddenCount() {
+		int length = mList==null?0:mList.size();
+		return length - limitToRows(length);
+	}
+
+	/**
+	 * Returns how many of length items fit into the allowed rows.
+	 */
+	private int limitToRows(int length) {
+		// Compared in full rows, so a very large limit cannot overflow maxRows*3.
+		if (maxRows > 0 && length/3 >= maxRows) {
+			return maxRows*3;
+		}
+		return length;
+	}
+
 	//有三个数据时赋值
 	private void setNormal(ViewHolder viewHolder,int index){
 		// 第一列
